The wait for the category list in the registry start-up test ends as soon as the list itself is there, although the assertions also need the value of every category in it. A category that gets its value a moment later, or a list that never comes, ends in a bare NullPointerException. The test should wait for everything it reads, and should say what was missing when time runs out.

The loop idles the main looper and breaks once `FilterStorageManager.categoryLiveData.value` is non-null. The next statement then maps the list with `it.value!!`, so it depends on a second condition that the loop never checks: each element must hold its own value. The elements are probably live data of their own, which can be filled separately from the list that contains them. Whether the registry really fills them later still has to be checked, but the test should not depend on that timing.

Two cases show the effect. Suppose the list is present in the first round, but the element for category 0 has no value yet. Today the loop breaks at once and `it.value!!` throws a NullPointerException, although one more round might have been enough. With the new wait, that round gives null, the test pauses for 100 ms, idles the looper again and takes the list once all elements are filled. Now suppose the list never arrives. Today the loop runs its 100 rounds and `categoryLiveData.value!!` throws a NullPointerException without a message. The new wait ends in an AssertionError saying that it timed out waiting for the category list with a value in every category.

There is also a small gap at the end of the present loop. Its last step is a sleep, and the looper is not idled after it, so something posted during that final pause is never delivered before the value is read. I put the pause at the start of each round except the first. There are still at most 100 pauses of 100 ms, but each one is followed by an idle and a read.

I could simply extend the `if` in the loop with a check over the elements. That would leave the `!!` operators as the only timeout report, and the list would still be read once for the check and again for the assertions. A small helper that returns the value it waited for avoids both problems: the assertions work on exactly the snapshot that passed the check. I make it generic over the result, so the test does not have to name the category type. The live data is read afresh in every round, so if the list is replaced in the meantime, the wait follows the new one.

The wait must not hide a wrong result. It only requires the values to be present and does not look at ids, order or `filters`. An empty list or a wrong order therefore passes the wait and fails in the `assertEquals` on the ids, as it does now. Both category assertions and the cube data checks stay as they are. When everything is there in the first round, the test does not sleep at all, just as today.

@@ -52,12 +52,13 @@
         assertEquals(sorted.sorted(), sorted)
 
         // The category list reaches the panels in the default order (favourites, imported, film, ...).
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (FilterStorageManager.categoryLiveData.value != null) break
-            Thread.sleep(100)
+        // Each category holds its own value, so the list alone is not enough to go on.
+        val categories = awaitOnMainLooper("the category list with a value in every category") {
+            FilterStorageManager.categoryLiveData.value
+                ?.map { it.value }
+                ?.takeIf { values -> values.none { it == null } }
+                ?.filterNotNull()
         }
-        val categories = FilterStorageManager.categoryLiveData.value!!.map { it.value!! }
         assertEquals(listOf(11, 0, 8, 9, 10, 1, 2, 3, 5, 6, 7), categories.map { it.id })
         assertEquals(listOf("Teal.cube"), categories[1].filters)
 
@@ -66,4 +67,19 @@
         assertEquals(24, data.size)
         assertEquals(listOf(1f, 0f, 0f), data.slice(12 until 15))
     }
+
+    /**
+     * Runs what is queued on the main looper until [read] gives a value, and returns that value.
+     * Pauses at most 100 times for 100 ms; what is posted during the last pause is still run
+     * and read before the wait fails, naming [what] was missing.
+     */
+    private fun <T : Any> awaitOnMainLooper(what: String, read: () -> T?): T {
+        for (round in 0..100) {
+            if (round > 0) Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = read()
+            if (value != null) return value
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
 }
